Cancelling playlist work currently takes the whole service down with it. A CANCEL stops the service outright. Loads, expands and saves already waiting in the queue are then probably thrown away without any broadcast, so whoever asked for them never hears back. A save that happens to be running can also have its handler marked cancelled, even though destroying the service deliberately leaves saves alone.

A cancel should end only the load or expand that is running and the ones queued before it, each reported as cancelled. Saves should finish, and requests sent after the cancel should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current `loader` as CANCELLED if there is one, calls `expander.cancel()` if there is one, and then calls `stopSelf()` with no start id. That unconditional stop ends the service as a whole. IntentService's own onDestroy then quits its worker looper, so whatever intents are still queued behind the running one are probably discarded. Nothing reports them. They get no LOADED, NOT_LOADED or ERROR broadcast, and the status stays at whatever the cancelled request wrote.

Two things about this are plainly wrong in the code itself. First, a queued SAVE is lost along with everything else, even though a cancel is meant to stop loading and expanding. Second, onDestroy carefully skips cancelling `loader` while `status` is SAVING, so that a save in progress can finish. onStartCommand has no such check: a CANCEL arriving during a SAVE sets the save handler's state to CANCELLED straight away. The two cancel paths disagree about saves, and the one that runs first ignores the rule.

What I want is a cancel with a reach. It should cover the LOAD or EXPAND running now and any queued before the cancel. Each of those should end in CANCELLED_LOADING or CANCELLED_EXPANDING with the usual error broadcast. SAVE requests should be left alone in every case, and anything started after the cancel should run as if nothing happened.

To know which requests a cancel reaches, I need an ordering. IntentService gives me one for free: onStartCommand receives a `startId` that grows with each start request, and intents are queued in that same order. So in onStartCommand I tag every non-cancel intent with its start id under a private extra, `EXTRA_START_ID`. A CANCEL stores its own start id in a volatile int, `cancelledBeforeStartId`, which replaces the boolean. A new private helper, `isRequestCancelled(intent)`, returns true when the tagged id is lower than that boundary. Anything queued or running when the cancel arrived has a lower id. Anything sent later has a higher one.

I considered resetting the boolean at the start of each request, since that is what the existing flag suggests. It cannot work. Clearing it when the next request starts would erase a cancel that was aimed at that very request while it sat in the queue. Leaving it set, as now, would cancel everything until the instance dies. The queue itself is private to IntentService, so I cannot pull intents out of it either. Comparing start ids is the only option that distinguishes "before the cancel" from "after" without touching the framework's internals.

With the boundary in place, onStartCommand no longer needs `stopSelf()`. The CANCEL intent is still handed to `super.onStartCommand` and queued, and onHandleIntent does nothing for it. IntentService stops itself with the start id of each message it finishes, so once the CANCEL is the last thing handled, the service still shuts down. It simply does so after the running request finishes, rather than cutting the queue. In the same method, the loader is now cancelled only when `status != PlaylistStatus.SAVING`, matching onDestroy. The expander is still cancelled unconditionally, as before.

Because the instance now outlives a cancel, stale handler references become a real hazard. Whatever `loader` and `expander` held from an earlier request would stay in the fields. The LOAD branch used to count `expander.isCancelled()` as a reason to report a load cancelled, so a cancelled expand could poison the next load. onStartCommand and onDestroy would also poke at finished handlers. So onHandleIntent now sets both fields to null at the start of every request, and each branch stores only the handler it uses. The LOAD check then only needs `isRequestCancelled(intent)` or `loader.isCancelled()`, so I drop the expander term there and rewrite its comment.

The LOAD branch also gains an early check. A load whose request was cancelled while queued does not read the file at all. `playlist` stays null, and since `loader` is null after the reset, `wasCancelled` comes only from `isRequestCancelled`. The existing else branch then sets CANCELLED_LOADING and broadcasts the error with the filename. A load that is already running when the cancel arrives behaves as before: its handler is marked cancelled and the check after `loadPlaylist` catches it.

There is a window in which the main thread can miss a handler. The worker has just cleared the fields, or has passed the early check, but has not yet stored the new handler, and a CANCEL arrives at that moment. The loader or expander then runs to completion uncancelled. That is why the checks after the work also consult `isRequestCancelled`. For LOAD this is in `wasCancelled`. For EXPAND, the "Cancelled" test now reads `isRequestCancelled(intent) || (expander != null && expander.isCancelled())`. The work may be done, but its result is discarded and reported as cancelled rather than published into `currentPlaylist`.

EXPAND's pre-check, which used to test `cancelled`, becomes `isRequestCancelled(intent)` and returns CANCELLED_EXPANDING with the old playlist id before any expander is built, as before. The save-after-expand path sits inside the `newPlaylist != null` branch, after the cancel test, so a cancelled expand never saves. A cancel arriving during that trailing save leaves it running, because the status is SAVING by then.

Take an example: an EXPAND with start id 1 is running, a LOAD with id 2 and a SAVE with id 3 are queued, and a CANCEL arrives with id 4. Under the present lines the expander is cancelled and `stopSelf()` runs, and the LOAD and SAVE are probably dropped. The status ends at CANCELLED_EXPANDING, and no broadcast ever mentions the load's filename. Under the new lines the boundary becomes 4. The EXPAND ends CANCELLED_EXPANDING, the LOAD sees 2 < 4 and reports CANCELLED_LOADING with its filename without touching the file, and the SAVE runs to SAVED. Then the CANCEL is handled as a no-op and the service stops. If a LOAD with id 5 is sent after the cancel and lands on the same instance, 5 < 4 is false and it loads normally.

A second case is a CANCEL with id 2 during a SAVE with id 1. Today the save handler's state is set to CANCELLED at once. With the new lines `status` is SAVING, so the loader is left alone. The boundary still moves to 2, but SAVE never consults it, so the save finishes and broadcasts PLAYLIST_SAVED.

A few edge cases. An intent that somehow reaches onHandleIntent without the tag reads as id 0. Before any cancel the boundary is 0, and 0 < 0 is false, so it runs. After any cancel it counts as cancelled, the conservative choice. A CANCEL with nothing running or queued just moves the boundary and affects nothing later. The stored status strings, the broadcast actions and the extras that receivers read are all unchanged. The new extra is written and read only inside this service. `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their behaviour, which the existing tests rely on. I also rewrite the comments that become false: the class header, the `cancelled` field note, the expander field note, and the onStartCommand remarks about stopping.

A test should pin down three things. First, a SAVE queued before a CANCEL still ends in SAVED. Second, a LOAD queued before a CANCEL produces an ERROR broadcast whose status extra is CANCELLED_LOADING, without the status ever passing through FRESH. Third, a LOAD started after the CANCEL reaches FRESH and sends PLAYLIST_LOADED.

@@ -4,8 +4,9 @@
  * broadcast. Progress is kept in a status field mirrored to SharedPreferences, so the static
  * readers can query it without a service reference. The static currentPlaylist links the steps: a
  * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so one of those or
- * setCurrentPlaylist must run first. Cancel requests are caught in onStartCommand on the main
- * thread, which flips flags the worker checks.
+ * setCurrentPlaylist must run first. A CANCEL request is caught in onStartCommand on the main
+ * thread; it cancels the LOAD or EXPAND in progress and any queued ahead of it, while saves and
+ * requests sent after the cancel run as usual.
  */
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
@@ -44,6 +45,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sampledev.Mp3.Dangdut.Koplo.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.Mp3.Dangdut.Koplo.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.Mp3.Dangdut.Koplo.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_START_ID = "com.sampledev.Mp3.Dangdut.Koplo.Offline.PlaylistManager.extra.START_ID";
 
 	/**
 	 * 86400000 ms is 24 hours; LOAD uses it when the intent has no max-age extra.
@@ -62,16 +64,17 @@
 	 */
 	private volatile Playlist.PlaylistFileHandler loader;
 	/**
-	 * Holds the expander of the latest EXPAND request so a cancel from the main thread can reach
-	 * it.
+	 * Holds the expander of the EXPAND request in progress so a cancel from the main thread can
+	 * reach it; onHandleIntent clears it at the start of every request.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Only ever set to true in this class, by a CANCEL intent; the LOAD and EXPAND branches check
-	 * it.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL intent, or 0 before any. A LOAD or EXPAND whose own start id
+	 * is lower was started before that cancel and counts as cancelled; requests started after it
+	 * are unaffected. Written on the main thread, read by the worker.
+	 */
+	private volatile int cancelledBeforeStartId;
 	
 	/**
 	 * Static, so the playlist outlives each service instance and is shared between requests and
@@ -254,6 +257,11 @@
 		// IntentService calls this on its worker thread, one intent at a time.
 		if (intent != null) {
 			
+			// Handlers kept from an earlier request must not make this one look cancelled, so
+			// both start empty and each branch stores the one it uses.
+			loader = null;
+			expander = null;
+			
 			final String action = intent.getAction();
 			
 			if (ACTION_LOAD.equals(action)) {
@@ -266,12 +274,15 @@
 			    final long recencyRange = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_AGE_THRESHOLD_MILLIS);
 
 			    if (filename != null && !"".equals(filename)) {
-				    Playlist playlist = loadPlaylist (filename, recencyRange);
-				    // A cancel can show up as the service flag, the loader's state or the
-				    // expander's state; any one counts.
-				    boolean wasCancelled = cancelled
-				    			|| (loader != null && loader.isCancelled())
-				    			|| (expander != null && expander.isCancelled());
+				    Playlist playlist = null;
+				    // A request cancelled while it waited in the queue skips loading altogether.
+				    if (!isRequestCancelled (intent)) {
+				    	playlist = loadPlaylist (filename, recencyRange);
+				    }
+				    // A cancel shows up as a CANCEL sent after this request started or as the
+				    // loader's state; either one counts.
+				    boolean wasCancelled = isRequestCancelled (intent)
+				    			|| (loader != null && loader.isCancelled());
 
 					if (!wasCancelled) {
 					    if (playlist != null) {
@@ -334,8 +345,9 @@
 				    boolean saveAfter = !"".equals (filenameToSaveTo)
 				    		&& intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 				    
-				    // A cancel already seen here returns before any expander is built.
-				    if (cancelled) {
+				    // A CANCEL sent after this request started, whether it came while the request
+				    // was queued or running, returns here before any expander is built.
+				    if (isRequestCancelled (intent)) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 				        broadcastError (null, oldPlaylist.id);
 				        return;
@@ -362,9 +374,11 @@
 								trackTypeStrings).getPlaylist();
 				    }
 				    
-				    // Cancelled
-				    if (expander != null
-						&& expander.isCancelled()) {
+				    // Cancelled, either through the expander or by a CANCEL that arrived before the
+				    // expander was stored in the field
+				    if (isRequestCancelled (intent)
+						|| (expander != null
+							&& expander.isCancelled())) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 				        broadcastError (null, playlistId);
 				    } else if (newPlaylist != null) {
@@ -419,23 +433,37 @@
 			
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					// The loader is cancelled by setting its state directly; the expander through
-					// its cancel method.
+				// Start ids grow with each request, so every request queued or running now has a
+				// lower id than this cancel and every later one a higher id.
+				cancelledBeforeStartId = startId;
+				// A save in progress is left to finish, as onDestroy does; otherwise the loader is
+				// cancelled by setting its state directly, the expander through its cancel method.
+				if (loader != null
+					&& status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistFileHandler.CancelState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-	            // Stopping the service leads to onDestroy, which also cancels any handler still
-	            // running or pending.
-	            stopSelf();
-	        }
+			} else {
+				// The worker compares this tag with cancelledBeforeStartId to decide whether a
+				// cancel covers the request.
+				intent.putExtra (EXTRA_START_ID, startId);
+			}
 		}
 	    
-	    // The CANCEL intent is still handed on and queued, but onHandleIntent does nothing for it.
+	    // Every intent, CANCEL included, is handed on and queued; onHandleIntent does nothing for a
+	    // CANCEL, and the service stops itself once the last queued intent is handled, so requests
+	    // queued around a cancel still get their broadcasts.
 	    return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request was started. An intent without the start id
+	 * tag counts as 0, so any cancel covers it.
+	 */
+	private boolean isRequestCancelled (Intent intent) {
+		return intent.getIntExtra (EXTRA_START_ID, 0) < cancelledBeforeStartId;
 	}
 
   @Override
